The multi-domain resolver always packs up to five domains into each batch request, and that number is fixed. When a batch fails, the error is only logged and every domain in that batch is missing from the result, so one bad request can drop five hosts at once. Callers that want better failure isolation should be able to choose smaller batches when they build the resolver. The current behaviour must stay the default, and no request may ever hold more than five domains, because that is all the server receives today.

Today the resolver collects the domains that still need a network lookup into `list`. It then hands that list to `splitIntoBatches`, which cuts it into groups of at most five. For each group it joins the names with commas, builds a task through `ResolveTaskFactory.createBatchTask`, submits the task to the shared executor and blocks on `get`. If `get` throws, the `catch` logs the exception and moves on. The comment there says it plainly: a failed batch is logged, and its domains are simply absent from the result. The number five appears as a literal in six spots inside `splitIntoBatches`: in `size > 5`, `size % 5`, `size / 5` (twice) and in the `start + 5` and `start += 5` step. The constructor takes only the executor.

So the size of each batch also sets how much a single failure costs. Nobody can trade a few more requests for less loss. A caller on a flaky network, or one resolving a set of hosts where a few are likely to upset the server, has no choice but to accept losing up to five domains per failed request.

What I want is a second constructor that takes the batch size next to the executor. The existing one-argument constructor should delegate to it with the current value. Then `new MultiDomainResolver(executor)` keeps compiling and keeps the batches of five it gets today, while a caller who cares can pass something smaller. I'll keep the value in a `private final int batchSize` field, because the resolver object is shared across calls. Making it final and fixed at construction avoids any question of a setter racing against a resolve that is in progress. A plain getter lets callers and tests read back what was configured.

The bound matters. The comma-joined string is what goes to the server, and today it never carries more than five names. Letting callers raise that number would change what the server receives, and nothing here tells me the server accepts more. So the allowed range is one to five. Five is both the maximum and the default, and I'll give it a name, `MAX_BATCH_SIZE`, so the default, the check and the error text all point at the same value. Zero and negative values are rejected as well. With zero, `size % batchSize` in `splitIntoBatches` would throw an `ArithmeticException` the first time a multi-domain call arrives. With a negative value the array sizing would be nonsense. It is better to fail at construction with an `IllegalArgumentException` that names the bad value than deep inside a resolve call.

I considered keeping `splitIntoBatches` as it is and adding a second splitter for the configurable case. That would leave two copies of the same slicing logic. The existing method already has the right shape: an empty list gives no batch, a list no longer than the limit gives one batch, and anything longer gives full batches plus a remainder batch. Only the constant needs to become a parameter. So the method gets a `batchSize` argument and every literal five inside it becomes that argument. The method stays static and takes the value as a parameter rather than reading the field. That keeps it a pure function of its inputs, which is easier to test directly.

I also thought about picking the batch size per call, through another `resolve` overload. But `resolve` overrides the base class, and the chain passes calls through with the varargs signature. A per-call parameter would not travel through the other links. Configuring the resolver at construction fits how the chain is assembled, since each link is built once with the executor.

Let me check the slicing with the new parameter on concrete inputs. Take seven domains that all need resolving, a through g. With the default of five, the first branch fails because size is not zero. `size > 5` holds, the remainder is 2, so there are 5/5... rather 7/5 + 1 = 2 batches. The first takes `subList(0, 5)` and the last takes `subList(5, 7)`. The requests are "a,b,c,d,e" and "f,g", which is exactly what happens today. If the first request fails, five domains are lost. With a batch size of two, `size > 2` holds and the remainder is 1, so there are 7/2 + 1 = 4 batches: [0,2), [2,4), [4,6) and [6,7). The requests are "a,b", "c,d", "e,f" and "g". A failure of the first request now costs two domains instead of five.

A size of one is the extreme. For seven domains the remainder is 0, so `size / 1` gives seven batches of one each, and the last batch is `subList(6, 7)`. For a single pending domain, `size > 1` is false and the else branch wraps the whole list as one batch, which is also right. When the pending count equals the batch size exactly, say five with size five or two with size two, the `size > batchSize` check is false and the list becomes one batch, as it does today for five.

Nothing else in the resolve path changes. The direct and cached records still come first in `arrayList`, and batch results still follow in batch order. Since batches are walked in list order, smaller batches keep the same relative order of the fresh records. The early return when `createBatchTask` yields null still hands back everything gathered so far, including earlier batches, and skips the rest. With smaller batches there are more batches, so that path can trigger after more of them have completed. That matches its comment and needs no change. The `get` call still blocks per batch, so a smaller size means more sequential round trips. That is the trade the caller opts into, and the constructor comment should say so.

Several comments become inaccurate and need mending. The class header says batches of up to five. It should say the size is chosen at construction, is at most five and defaults to five. The comment above `splitIntoBatches` says at most five, and the worked example inside it assumes five. I'll keep the example, label it as the default case, and add the size-two case for the same twelve domains, which gives six batches of two. The comment at the `catch` should note that the batch size bounds how many domains one failure removes, since that is the reason the option exists.

Callers notice the new two-argument constructor, the public constant for the maximum and the getter. The one-argument constructor behaves exactly as before. The error message format is new, but it only appears for values that would have been impossible to express before.

A test should pin down several things. The one-argument constructor reports a batch size of five. Constructing with 0, with -1 and with 6 throws `IllegalArgumentException`, and constructing with 1 and 5 succeeds. On the splitting side, `splitIntoBatches` is private, so the test probably has to drive it through `resolve` with a stub task factory or executor that records the joined strings. For seven pending domains with size two it should see "a,b", "c,d", "e,f", "g". With the default it should see "a,b,c,d,e", "f,g". A further case should make one batch throw and check that only that batch's domains are missing from the returned array.

@@ -2,8 +2,9 @@
  * Middle link of the resolver chain: calls with two or more domains are resolved here, and others
  * go to the next link. Each domain first becomes a record through createRecord. Records that
  * already carry IPs are returned directly; otherwise the local cache is consulted. Domains that
- * still need resolving are grouped into batches of up to five, joined with commas, and each batch
- * is resolved by a blocking task on the shared executor. The result lists direct and cached
+ * still need resolving are grouped into batches, joined with commas, and each batch is resolved
+ * by a blocking task on the shared executor. The batch size is fixed at construction; it is at
+ * most five and defaults to five. The result lists direct and cached
  * records first, then batch results in batch order.
  */
 package app;
@@ -16,8 +17,28 @@
 import java.util.concurrent.Future;
 
 public final class MultiDomainResolver extends BaseResolver {
+    // Largest number of domains joined into one batch request; also the default batch size.
+    public static final int MAX_BATCH_SIZE = 5;
+
+    private final int batchSize;
+
     public MultiDomainResolver(ExecutorService executor) {
+        this(executor, MAX_BATCH_SIZE);
+    }
+
+    // batchSize limits how many domains share one request. Smaller batches mean more sequential
+    // requests but fewer domains lost when one batch fails. Values outside 1 to MAX_BATCH_SIZE are
+    // rejected.
+    public MultiDomainResolver(ExecutorService executor, int batchSize) {
         super(executor);
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -70,7 +91,7 @@
             // This array is sized before the batches run and only feeds the early return below;
             // toArray allocates a larger array if more records have been gathered by then.
             DnsRecord[] dnsRecordArr = new DnsRecord[arrayList.size()];
-            for (String[] strArr : splitIntoBatches(list)) {
+            for (String[] strArr : splitIntoBatches(list, this.batchSize)) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (String domain : strArr) {
                     stringBuffer.append(domain).append(",");
@@ -89,7 +110,8 @@
                 }
                 Future submit = this.executor.submit(callable);
                 // get blocks until the batch finishes. A failed batch is logged, and its domains
-                // are simply absent from the result.
+                // are simply absent from the result; the batch size bounds how many domains one
+                // failure can remove.
                 try {
                     DnsRecord[] batchRecords = (DnsRecord[]) submit.get();
                     if (batchRecords != null) {
@@ -108,29 +130,30 @@
         return dnsRecords;
     }
 
-    // Splits the domains into batches of at most five.
-    private static String[][] splitIntoBatches(List<String> list) {
-        // Example: 12 domains leave a remainder of 2, so there are three batches: [0,5), [5,10),
-        // and a last batch taking the rest, [10,12). Exactly 10 domains give two full batches, 1
-        // to 5 give one batch holding the whole list, and 0 give no batch.
+    // Splits the domains into batches of at most batchSize.
+    private static String[][] splitIntoBatches(List<String> list, int batchSize) {
+        // Example with the default size of five: 12 domains leave a remainder of 2, so there are
+        // three batches: [0,5), [5,10), and a last batch taking the rest, [10,12). Exactly 10
+        // domains give two full batches, 1 to 5 give one batch holding the whole list, and 0 give
+        // no batch. With a size of two, the same 12 domains give six batches of two.
         int size = list.size();
         String[][] strArr;
         if (size == 0) {
             strArr = new String[0][];
-        } else if (size > 5) {
+        } else if (size > batchSize) {
             int i;
             String[] batch;
-            int remainder = size % 5;
+            int remainder = size % batchSize;
             if (remainder == 0) {
-                strArr = new String[(size / 5)][];
+                strArr = new String[(size / batchSize)][];
             } else {
-                strArr = new String[((size / 5) + 1)][];
+                strArr = new String[((size / batchSize) + 1)][];
             }
             int start = 0;
             for (i = 0; i < strArr.length; i++) {
                 if (i != strArr.length - 1) {
-                    batch = toStringArray(list.subList(start, start + 5));
-                    start += 5;
+                    batch = toStringArray(list.subList(start, start + batchSize));
+                    start += batchSize;
                 } else {
                     batch = toStringArray(list.subList(start, size));
                 }
